The header background on the main screen always gets its height from one fixed dimension resource, the 90sdp value, plus the status bar. Screens that reuse this layout cannot give the header a different height without forking the binding, and nothing can change it after the layout is inflated. Callers should be able to pick the dimension resource for the header height at any time. The binding should then resize the background on its next pass, and a reset should return to today's default. The bottom container's inset padding should not be applied again just because the height changed.

Today the binding has a single dirty bit. invalidateAll writes 1L into dirtyFlags and requests a rebind. executeBindings reads and clears the word under the instance lock. When bit 1 is set it does two things: it resizes imageViewBackground with ClassDescriptorFactory.setHeightWithStatusBar, using the dimension read from com.intuit.sdp.R.dimen._90sdp, and it calls applyWindowInsetsPadding on bottomContainer. The resource id is a local constant inside executeBindings, so it is the only height the header can ever get.

The gap is that the height is baked in. A caller holding the binding has two options. It can resize the image view itself, but that fights the binding: the next invalidateAll puts the 90sdp height back. Or it can copy the whole class. Neither is reasonable for what is really a single parameter of the one pass this binding runs.

What I want is a small option on the binding. It stores the dimension resource id used for the header height, lets a caller replace it, and schedules only the work that depends on it. The value is kept in a private field initialised to the current resource, so a binding nobody touches behaves exactly as it does now. It still resolves the same dimension through imageView.getResources().getDimension on the first pass and after every invalidateAll.

I am not going through setVariable. Data binding variables are keyed by generated ids that this layout does not declare. setVariable here returns true for every id and stores nothing, and pretending it understands one id would be guesswork about ids defined elsewhere. A plain public setter and getter on the binding are honest about what exists, and a caller with the binding in hand can use them directly.

The key design point is the dirty word. If the setter just called invalidateAll, every height change would also rerun applyWindowInsetsPadding on bottomContainer. That helper probably installs an inset listener or adds padding, and running it again for an unrelated change is at best wasted work and at worst stacks padding. So I give the height change its own bit, 2L, and name both bits as constants. The sizing runs when either bit is set. The padding runs only when the invalidateAll bit is set. invalidateAll keeps writing 1L, now spelled DIRTY_ALL, so the constructor comment saying it resets the word to 1 stays true.

The setter works under the same lock that guards dirtyFlags. It compares the new id with the stored one and returns without scheduling anything if they match, so repeated calls with the same value do not trigger a rebind. Otherwise it stores the id, ORs in DIRTY_HEADER_HEIGHT, and calls requestRebind outside the lock, the same way invalidateAll does. I treat 0 as "go back to the default". No resource has id 0, and passing 0 would make getDimension throw later on the UI thread, far from the caller. Mapping it to the default gives callers a clean way to undo an override.

executeBindings also has to read the id in the same locked step that reads and clears the flags. If it read headerHeightRes after leaving the lock, a setter running in between could leave a pass that sees the new id while bit 2 is still set for the next pass. That is harmless but redundant. Taking both under the lock also keeps the existing guarantee in the comment there, that a concurrent change is never lost because its bit is seen by the next pass. The comment "Only bit 1 is ever set" becomes false, so I rewrite it to describe both bits.

Two examples make the behaviour concrete. After construction, with no override, dirtyFlags is 1. The pass sees bit 1, resolves _90sdp from the image view's resources and passes that float to setHeightWithStatusBar, then applies the padding. That is the same as today. Now suppose a caller later passes a dimension resource that resolves to 120 pixels. Today there is no way to do that. With the change, dirtyFlags becomes 2 and hasPendingBindings reports true, since it only checks for a non-zero word. The next pass calls setHeightWithStatusBar with 120.0 and skips applyWindowInsetsPadding. If invalidateAll then runs, the word becomes 1 and both steps run again, still using the 120-pixel resource, because the override survives invalidation.

There are a few edge cases. A setter call before the first pass simply ORs bit 2 into the pending 1, giving 3, and one pass does everything once with the new height. A call with the id already stored leaves dirtyFlags alone. A call with 0 after an override restores the default and schedules a resize. A call with 0 when nothing was overridden is a no-op. The getter returns the stored id, or the default when nothing was set, never 0, so callers can read back what will actually be used.

Nothing else in the file needs to change. The view id map, mapBindings, the constructor and its casts, hasPendingBindings, setVariable and onFieldChange keep their current behaviour. The mapper's call, new MainActivityBinding(component, view), still compiles and produces a binding that sizes the header with _90sdp exactly as before. The class header comment says the pass uses "a dimension resource", so I extend it to say that resource can be replaced and that a replacement only reruns the sizing.

A test should pin down four things. A fresh binding passes the _90sdp dimension to the sizing helper and pads the bottom container once. Setting a different resource leads to a pass that sizes with the new dimension but does not pad again. Setting the same resource twice leaves hasPendingBindings false after a pass. Passing 0 restores the default id as reported by the getter. A further check could confirm that invalidateAll after an override keeps the overridden height while still reapplying the padding.

I considered keeping the dimension as a float in pixels instead of a resource id. That would let callers pass computed sizes, but it drops the resource lookup that today follows the image view's own configuration. It would also make the default depend on resources that are not available until a view exists. A resource id matches how the pass already works and keeps the default a simple constant.

@@ -2,8 +2,10 @@
  * Binds a screen layout made of a background image, header, save button, language list and ad
  * area, mapping 11 views from the root. It has no variables. Its single binding pass passes the
  * background image and a dimension resource to a sizing helper, then applies window-inset padding
- * to the bottom container. Pending work lives in a dirty-flag word guarded by the instance lock.
- * Construction and invalidateAll set the word, and executeBindings clears it and runs the pass.
+ * to the bottom container. The dimension resource defaults to 90sdp and can be replaced through
+ * setHeaderHeightRes, which reruns only the sizing. Pending work lives in a dirty-flag word
+ * guarded by the instance lock. Construction, invalidateAll and setHeaderHeightRes set bits in
+ * the word, and executeBindings clears it and runs the pass.
  */
 package app.core;
 
@@ -29,6 +31,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Dimension resource used for the background image height when no other one is set. */
+    private static final int DEFAULT_HEADER_HEIGHT_RES = com.intuit.sdp.R.dimen._90sdp;
+    /** Dirty bit set by invalidateAll. It reruns the sizing and the inset padding. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty bit set when only the header height changes. It reruns the sizing alone. */
+    private static final long DIRTY_HEADER_HEIGHT = 2L;
+
+    /**
+     * Dimension resource that sets the background image height before the status bar inset is
+     * added. Guarded by the instance lock together with dirtyFlags.
+     */
+    private int headerHeightRes = DEFAULT_HEADER_HEIGHT_RES;
 
     static {
         sViewsWithIds.put(R.id.ivBackground, 3);
@@ -69,14 +84,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the dimension resource used for the background image height and schedules a pass
+     * that resizes the image. The bottom container padding is not applied again.
+     *
+     * @param dimenRes a dimension resource id, or 0 to go back to the default height
+     */
+    public final void setHeaderHeightRes(int dimenRes) {
+        final int resolved = dimenRes == 0 ? DEFAULT_HEADER_HEIGHT_RES : dimenRes;
+        synchronized (this) {
+            if (headerHeightRes == resolved) {
+                return;
+            }
+            headerHeightRes = resolved;
+            dirtyFlags |= DIRTY_HEADER_HEIGHT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the dimension resource the next sizing pass will use, never 0. */
+    public final int getHeaderHeightRes() {
+        synchronized (this) {
+            return headerHeightRes;
+        }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int heightRes;
 
         synchronized (this) {
             // Reading and clearing the flags in one locked step keeps a concurrent invalidateAll
@@ -84,13 +125,16 @@
             final long j = this.dirtyFlags;
             this.dirtyFlags = 0;
             dirtyFlags = j;
+            // The height resource is read in the same locked step so it matches the flags.
+            heightRes = this.headerHeightRes;
         }
-        // Only bit 1 is ever set, so the sizing and padding run on the first pass and again after
-        // each invalidateAll.
-        if ((dirtyFlags & 1L) != 0L) {
+        // Bit 1 comes from construction and invalidateAll and runs the sizing and padding. Bit 2
+        // comes from setHeaderHeightRes and runs the sizing alone.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_HEADER_HEIGHT)) != 0L) {
             ImageView imageView = this.imageViewBackground;
-            final int id = com.intuit.sdp.R.dimen._90sdp;
-            ClassDescriptorFactory.setHeightWithStatusBar(imageView, imageView.getResources().getDimension(id));
+            ClassDescriptorFactory.setHeightWithStatusBar(imageView, imageView.getResources().getDimension(heightRes));
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             ClassDescriptorFactory.applyWindowInsetsPadding(this.bottomContainer);
         }
     }
